The alarm id step always hands out ids across the whole non-negative int range, wrapping back to 0 only after Integer.MAX_VALUE. A caller that has to keep its alarm ids inside a reserved block, for example to avoid clashing with ids another component owns, has no way to ask for that. Allocation should optionally stay within a caller-chosen inclusive range. It should restart at the bottom of the range after the top, and also when the stored counter lies outside the range. Callers that give no range must see exactly today's ids.

Kind 2 reads the long stored under "next_alarm_manager_id" and narrows it to an int. A missing entry counts as 0. It then writes the successor back and returns the value it read. The successor is `intValue + 1`, except that Integer.MAX_VALUE wraps to 0. So the only sequence on offer is 0, 1, 2, … up to Integer.MAX_VALUE and back to 0. Nothing else shapes the result, because the object holds only `kind` and `target`.

What is missing is a way to bound that sequence. The natural place for the bounds is the callable itself, fixed when it is built, just like `kind` and `target`. I add `minId`, `maxId` and a `bounded` flag as public final fields next to the others. I also add a second constructor that takes the two bounds. The existing two-argument constructor stays and fills in 0 and Integer.MAX_VALUE with `bounded` false, so every current call site keeps its meaning. I considered passing the bounds through the target instead, but `target` for kind 2 is cast to `IdGenerator`, and wrapping it would break that cast for existing callers.

The read logic then changes in three small ways. A missing entry counts as `minId` instead of a literal 0, which is still 0 by default. When the range was given explicitly, a stored value below `minId` or above `maxId` restarts at `minId`. This covers a counter left over from the full range, or from a different range, after a caller switches to bounds. The wrap test becomes `intValue >= maxId`, and the wrap target becomes `minId`. Within a bounded range the value has already been pulled into [minId, maxId], so `>=` only fires at `maxId` itself. In the unbounded case an int can never exceed Integer.MAX_VALUE, so `>=` behaves exactly like the old `==`.

The `bounded` flag is what keeps the default path identical. Without it, the defaults of 0 to Integer.MAX_VALUE would make a negative stored value, which the narrowing can produce from a large long, restart at 0. Today that value is returned as-is and its successor stored. Gating the range check on `bounded` leaves that odd case untouched for existing callers. Only callers who ask for a range get the restart.

The new constructor rejects `minId > maxId` with an IllegalArgumentException that names both values. Such a range has no valid id, and the clamp would otherwise keep returning `minId` while storing `minId` again, hiding the mistake. I do not forbid negative bounds. The stored format is a plain long, and nothing in this step needs ids to be non-negative. Overflow of `intValue + 1` cannot occur, because the increment is only taken when `intValue < maxId`. A range of a single id also works: every call returns `minId` and stores `minId`.

Examples under the current lines: stored 41 returns 41 and stores 42, stored Integer.MAX_VALUE returns it and stores 0, and a missing entry returns 0 and stores 1. With the two-argument constructor all three stay the same under the new lines. With a range of 100 to 199, stored 41 returns 100 and stores 101, and stored 199 returns 199 and stores 100. A missing entry returns 100 and stores 101.

The stored key and the value type written through `Preference` do not change, so any counter already saved is read exactly as before. The bounds are only consulted in kind 2. The other kinds ignore them, and the two-argument constructor remains the way to build those.

The comments inside kind 2 mention 0 and Integer.MAX_VALUE as fixed values, and those would now be wrong. I reword them in terms of `minId` and `maxId` and mention the defaults. I also extend the file's header description of the alarm id step to say it can stay within a caller-chosen range. The comment about the successor being written before the read value is returned stays true, as does its 41/42 example for the default range.

A test should pin down several things. The default constructor must still give 41→42, MAX→0 and missing→0/1, and a negative stored value must be passed through unchanged. A bounded instance must restart an out-of-range stored value at `minId` and wrap at `maxId`. It must return `minId` when the entry is missing, and it must keep returning `minId` for a single-id range. Construction with `minId` above `maxId` must throw.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated background steps into one Callable, chosen by kind and applied to a
  * single target cast to the type its branch needs: reading field d of a CampaignCacheClient,
- * completing a task, allocating the next alarm id from the work database, or passing a byte
+ * completing a task, allocating the next alarm id from the work database (optionally kept
+ * within a caller-chosen inclusive range), or passing a byte
  * stream, Uri or byte array to a Lottie or SimpleBitmapLoader method.
  */
 package unnamed;
@@ -24,10 +25,30 @@
 
     public final int kind;
     public final Object target;
+    // Id range used by kind 2; only enforced when the range constructor was used.
+    public final int minId;
+    public final int maxId;
+    public final boolean bounded;
 
     public ResultCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minId = 0;
+        this.maxId = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    // Kind 2 with ids kept within minId to maxId inclusive; a stored id outside that range
+    // restarts the sequence at minId.
+    public ResultCallable(Object target, int kind, int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.minId = minId;
+        this.maxId = maxId;
+        this.bounded = true;
     }
 
     @Override
@@ -45,18 +66,23 @@
                 final WorkDatabase database = ((IdGenerator) this.target).a;
                 final Long storedId = database.s().b("next_alarm_manager_id");
                 int intValue;
-                // A missing entry counts as 0, so the first call returns 0 and stores 1.
+                // A missing entry counts as minId (0 by default), so the first call returns minId
+                // and stores the id after it.
                 if (storedId != null) {
                     // Narrowing keeps only the low 32 bits of the stored long.
                     intValue = (int)(long)storedId;
                 }
                 else {
-                    intValue = 0;
+                    intValue = minId;
                 }
-                // Next id wraps around to 0 after Integer.MAX_VALUE
+                // With an explicit range, a stored id outside it restarts the sequence at minId.
+                if (bounded && (intValue < minId || intValue > maxId)) {
+                    intValue = minId;
+                }
+                // Next id wraps around to minId after maxId (0 after Integer.MAX_VALUE by default)
                 int n;
-                if (intValue == Integer.MAX_VALUE) {
-                    n = 0;
+                if (intValue >= maxId) {
+                    n = minId;
                 }
                 else {
                     n = intValue + 1;
